The search panel reports its expansion only through events that are not replayed. A view that binds after the panel has moved cannot tell whether it is open, or how far. Let views read and observe the panel's current position at any time: whether it is open or opening, and its expansion from 0 to 1. Existing events and their order must stay the same.

The panel's position currently reaches the outside in two ways, and neither works for a view that arrives late. The event streams, such as collapsedEvents, are PublishSubjects, so a subscriber only gets what is sent after it subscribes. lastFraction is a plain property that nobody can observe. It is also cleared at both end states, so at rest it is null whether the panel is fully open or fully closed. StoreListFilterDialog obtains this view model from a ViewModelProvider under a key, so the view model probably outlives a recreated view, which then has to guess how to draw the panel.

I want two observable values next to isVisible and isEnabled: isExpanded as an ObservableBoolean and expansionFraction as an ObservableFloat. Data binding can use both directly, and both keep their value. Turning the event subjects into replaying ones would be the obvious alternative, but then a new subscriber would receive an old event as if it had just happened, and each of the separate streams could replay its own stale state. Keeping lastFraction set at rest does not work either, because the direction check relies on its being null when a new animation starts.

isExpanded is true for states 2 and 3, and false for states 0 and 1. It therefore follows the direction of travel: it changes as soon as an animation starts or is reversed, which suits a header arrow and gives a recreated layout the right target. Both values are set after the direction check, so a dropped update does not disturb them. They are also set before the when block, so a subscriber handling an event already reads the matching position.

Take lastFraction at 0.4 and an update with fraction 0.6 and state 2. Today lastFraction becomes 0.6 and nothing observable holds the position. With the change, expansionFraction also becomes 0.6 and isExpanded becomes true. If fraction 0.5 with state 2 follows, the check returns early today and still does, so expansionFraction stays at 0.6. When fraction 1 arrives with state 3, lastFraction ends up null as before, while expansionFraction holds 1 and isExpanded stays true.

The initial values are false and 0, which assumes that the panel starts collapsed. If a layout starts expanded without calling the listener, the values would be wrong until the first update, so that still has to be checked. The KDoc of onExpansionUpdate should mention the stored position, and ObservableFloat needs an import. A test should drive scrollAction through all four states and check both values after each, including a reversal halfway and a dropped update. It should also read the values inside an event subscriber, to pin down that they are set before the event is sent.

@@ -4,6 +4,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -40,6 +41,19 @@
     val isEnabled = ObservableBoolean(true)
 
     /**
+     * Whether the search panel is open or opening; it turns false as soon as the panel starts
+     * to collapse. Unlike the expansion events it keeps its value, so a view that binds late
+     * still gets the current one.
+     */
+    val isExpanded = ObservableBoolean(false)
+
+    /**
+     * How far the search panel is open, from 0 (collapsed) to 1 (expanded). Unlike lastFraction
+     * it also holds its value while the panel rests.
+     */
+    val expansionFraction = ObservableFloat(0f)
+
+    /**
      * Stays null until a zoom level is recorded.
      */
     var zoomLevel: Float? = null
@@ -55,7 +69,8 @@
 
     /**
      * The panel's expansion moved: the update is checked against the last fraction (see
-     * lastFraction), then the state is sent on its event stream.
+     * lastFraction), then the position is stored in isExpanded and expansionFraction, and
+     * the state is sent on its event stream. A dropped update changes neither value.
      */
     private fun onExpansionUpdate(fraction: Float, state: Int) {
         val last = lastFraction
@@ -63,6 +78,9 @@
             return
         }
         lastFraction = fraction
+        // Stored before the event is sent, so its subscribers already read the new position.
+        isExpanded.set(state == 2 || state == 3)
+        expansionFraction.set(fraction)
         when (state) {
             0 -> {
                 // The bound is cleared at both end states, so the next animation starts unbounded.
